Interstitial and rewarded video units do not always report how a play ended. If a player closes a rewarded video before it finishes, neither a play success nor a play failure is reported, so the game may wait forever or never learn that no reward is due. Also, a failure the SDK reports after an ad has been asked to show is passed on as a load failure, not a play failure. The caller waiting on the play never hears about it. Every interstitial and rewarded video play should end in exactly one play outcome.

The interstitial and rewarded video paths split their work in two. doLoadScreenAd and doLoadVideoAd build a worker per unit with an anonymous listener, store it with setVdView and load it. Later doPlayScreenAd and doPlayVideoAd fetch that worker and call show. The listener is the only place the SDK's outcome arrives, but it does not know whether its worker has been shown. So it treats every onAdFailed the same way and calls onUnitLoadResult(item, false, s), whether the failure came during loading or during display.

For rewarded video the gap is worse. onVideoComplete reports onAdPlaySuc, but onAdDismissed only prints. When a player closes the video partway through, the SDK sends onAdPresent and then onAdDismissed, and onVideoComplete never comes. The base class gets neither onAdPlaySuc nor onAdPlayFail for that play. doPlayVideoAd has already returned true, so from the caller's side the play started and never ended. A game that waits for the play callback before resuming, or that needs to know no reward is due, is left hanging.

The interstitial has the mirror problem. Its listener reports onAdPlaySuc on dismissal. If the SDK calls onAdFailed after show(), the failure goes out as a load result for a unit the base class already considers loaded. The play the caller is waiting on gets no failure.

The listener needs to know whether its own worker is on screen. The question is where to keep that knowledge. The obvious key is the ControlItem, because that is what both the listener and doPlay* hold. But the same item can be reloaded while an earlier worker is still showing, since each doLoad* call builds a new worker for the item and replaces the stored one. If the state were keyed by item, the new worker's load failure could be reported as the old worker's play failure. Clearing the state on reload would instead lose the end of a display that is still open. Keying by the worker object avoids both. Each worker's listener asks about its own worker, and a fresh worker starts out not shown.

The listener is built before the worker exists, because it is an argument to AdWorkerFactory.getAdWorker. So it cannot capture the worker directly. I give each loop iteration a one-element final array, workerRef, declared before the factory call and filled right after it returns. The listener reads workerRef[0] when a callback fires. If a callback ever fired inside getAdWorker, before the slot is filled, the lookup would use null. The set would answer "not shown" and the callback would follow the load path, which is correct at that moment.

The shared state is a set of shown workers with two small helpers. markShowing adds a worker. takeShowing removes it and returns whether it was there. Removing and answering in one step means only the first of the callbacks that check the mark reports a play failure for that display, and later checks for the same display report no further play failure. The set holds Object rather than IAdWorker, because doPlayVideoAd works through IVideoAdWorker and I do not want to rely on how that type relates to IAdWorker. Identity is all the set needs. Callbacks and doPlay* probably run on the main thread, but the helpers synchronize on the set anyway because it is cheap.

In doPlayScreenAd and doPlayVideoAd, the worker is marked before show() is called, in case the SDK reports a display failure from inside show. If show throws, takeShowing runs in the catch. onAdPlayFail is reported only if the worker was still marked, so a failure the listener has already reported during show is not reported twice. In the usual case nothing has been reported yet, and the thrown message goes out through onAdPlayFail as before. The null-worker path, with its "cache error" failure and false return, is unchanged, and the worker is not marked there.

For the interstitial listener, onAdFailed now checks takeShowing(workerRef[0]). A shown worker reports onAdPlayFail(item, s), and any other worker keeps reporting onUnitLoadResult(item, false, s). onAdDismissed still reports onAdPlaySuc unconditionally, as today, and now also clears the worker's mark. I keep success unconditional on purpose. Gating it on the mark would only change behaviour in odd orderings, and the task is about missing outcomes, not extra ones.

For the video listener, onVideoComplete clears the mark and reports success as before. onAdDismissed reports onAdPlayFail(item, "video closed before completion") only if the worker is still marked. After a completed video the mark is already gone, so the usual complete-then-dismiss sequence still gives exactly one success. onAdFailed gets the same shown-or-loading split as the interstitial.

Two examples. A rewarded video is shown and the player closes it early. Today the callbacks are onAdPresent and onAdDismissed, and nothing reaches the base class. With the change, doPlayVideoAd marks the worker, onAdDismissed finds it marked, and onAdPlayFail(item, "video closed before completion") goes out. Second example: an interstitial loads, onAdLoaded reports onUnitLoadResult(item, true, ""), doPlayScreenAd calls show, and the SDK then calls onAdFailed(s). Today that becomes onUnitLoadResult(item, false, s). With the change it becomes onAdPlayFail(item, s). A load failure before any show is still reported as onUnitLoadResult(item, false, s), because that worker was never marked.

The edge cases I care about are these. A second show of the same worker before it finishes just re-adds it to the set, which is harmless. A worker replaced by a reload keeps its own mark, so a late dismissal from the old display still resolves that play and does not touch the new worker. A worker that is shown but never reports any end stays in the set. That holds one stale reference per such display, which is small next to the worker the base class already holds.

The splash and banner paths are out of scope. Both use loadAndShow in a single step and have no separate play call that could be missed. Their current mapping, with onAdFailed as a load result and dismissal or presentation as success, fits that flow. The readiness queue in waits is also unaffected. The changes are limited to the two loaders, the two players, the new set and helpers, and the java.util imports for HashSet and Set.

A test should drive a fake listener sequence for each case. For rewarded video: present then dismiss gives exactly one onAdPlayFail; present, complete, dismiss gives exactly one onAdPlaySuc; failure before play gives onUnitLoadResult with false. For the interstitial: failure after show gives onAdPlayFail and no load result. A show() that throws should produce one onAdPlayFail with the exception message. A reload during display should leave the new worker's load failure reported as a load failure.

@@ -32,8 +32,10 @@
 import com.xiaomi.ad.common.pojo.AdType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小米模块
@@ -68,6 +70,33 @@
      * only the latest list per type is replayed. The handler clears the map after the replay.
      */
     private HashMap<SType, List<ControlItem>> waits = new HashMap<>();
+
+    /**
+     * Screen and video workers that have been asked to show and whose play outcome has not been
+     * reported yet. While a worker is in here, its listener reports failures as play failures, and
+     * a video dismissed before completion counts as a failed play. Keyed by worker rather than by
+     * unit, so a reload of the same unit during a display does not mix the two workers up.
+     */
+    private final Set<Object> showing = new HashSet<>();
+
+    /**
+     * 标记广告开始展示
+     */
+    private void markShowing(Object worker) {
+        synchronized (showing) {
+            showing.add(worker);
+        }
+    }
+
+    /**
+     * Removes the worker from showing and tells whether it was there, so only the first callback
+     * that ends a play reports its outcome.
+     */
+    private boolean takeShowing(Object worker) {
+        synchronized (showing) {
+            return showing.remove(worker);
+        }
+    }
 
     /**
      * 构造函数
@@ -324,6 +353,9 @@
         for (int i = 0; i < units.size(); i++) {
             final ControlItem item = units.get(i);
             LogHelper.printI("doLoadScreenAd >> " + item.mUnitParam);
+            // Filled in once the worker exists, so the listener can tell whether its own worker
+            // is the one being shown.
+            final IAdWorker[] workerRef = new IAdWorker[1];
             try {
                 IAdWorker mAdWorker = AdWorkerFactory.getAdWorker(getActivity(), getRootView(), new MimoAdListener() {
                     @Override
@@ -341,13 +373,19 @@
                         println("onAdDismissed");
                         // Play success is reported only when the interstitial is dismissed, not
                         // when it is presented.
+                        takeShowing(workerRef[0]);
                         onAdPlaySuc(item);
                     }
 
                     @Override
                     public void onAdFailed(String s) {
                         println("onAdFailed:" + s);
-                        onUnitLoadResult(item, false, s);
+                        // Once show() was called, the failure belongs to the play, not the load.
+                        if (takeShowing(workerRef[0])) {
+                            onAdPlayFail(item, s);
+                        } else {
+                            onUnitLoadResult(item, false, s);
+                        }
                     }
 
                     @Override
@@ -360,6 +398,7 @@
                     public void onStimulateSuccess() {
                     }
                 }, AdType.AD_INTERSTITIAL);
+                workerRef[0] = mAdWorker;
 
                 // The worker is stored before loadAd because loadAd looks it up through getAdView
                 // and returns early on null.
@@ -389,10 +428,15 @@
         }
 
         try {
+            // Marked before show() because the SDK may report a display failure from inside it.
+            markShowing(screenAd);
             screenAd.show();
             return true;
         } catch (Exception e) {
-            onAdPlayFail(data, e.getMessage());
+            // Skipped if the listener already reported this play's failure during show().
+            if (takeShowing(screenAd)) {
+                onAdPlayFail(data, e.getMessage());
+            }
             e.printStackTrace();
         }
 
@@ -417,6 +461,9 @@
         for (int i = 0; i < units.size(); i++) {
             final ControlItem item = units.get(i);
             LogHelper.printI("doLoadVideoAd >> " + item.mUnitParam);
+            // Filled in once the worker exists, so the listener can tell whether its own worker
+            // is the one being shown.
+            final IAdWorker[] workerRef = new IAdWorker[1];
             try {
                 IAdWorker mAdWorker = AdWorkerFactory.getAdWorker(getActivity(), getRootView(), new MimoVideoListener() {
                     @Override
@@ -432,8 +479,9 @@
                     @Override
                     public void onVideoComplete() {
                         println("onVideoComplete");
-                        // For rewarded video, success is reported when playback completes;
-                        // dismissal alone reports nothing.
+                        // For rewarded video, success is reported when playback completes. The
+                        // worker leaves showing here, so the dismissal that follows reports nothing.
+                        takeShowing(workerRef[0]);
                         onAdPlaySuc(item);
                     }
 
@@ -450,12 +498,22 @@
                     @Override
                     public void onAdDismissed() {
                         println("onAdDismissed");
+                        // Closed while still shown and not completed: no reward is earned, so the
+                        // play is reported as failed instead of being left without an outcome.
+                        if (takeShowing(workerRef[0])) {
+                            onAdPlayFail(item, "video closed before completion");
+                        }
                     }
 
                     @Override
                     public void onAdFailed(String s) {
                         println("onAdFailed:" + s);
-                        onUnitLoadResult(item, false, s);
+                        // Once show() was called, the failure belongs to the play, not the load.
+                        if (takeShowing(workerRef[0])) {
+                            onAdPlayFail(item, s);
+                        } else {
+                            onUnitLoadResult(item, false, s);
+                        }
                     }
 
                     @Override
@@ -469,6 +527,7 @@
                         println("onStimulateSuccess");
                     }
                 }, AdType.AD_STIMULATE_DOWNLOAD);
+                workerRef[0] = mAdWorker;
 
                 setVdView(item, mAdWorker);
                 loadAd(item);
@@ -494,10 +553,15 @@
         }
 
         try {
+            // Marked before show() because the SDK may report a display failure from inside it.
+            markShowing(videoAd);
             videoAd.show(getRootView());
             return true;
         } catch (Exception e) {
-            onAdPlayFail(data, e.getMessage());
+            // Skipped if the listener already reported this play's failure during show().
+            if (takeShowing(videoAd)) {
+                onAdPlayFail(data, e.getMessage());
+            }
             e.printStackTrace();
         }
 
